The logging helper only offers info, debug and error output. Anything in between has to be squeezed into one of those. Today "data looks odd" or "request failed, falling back to old data" conditions are logged at info level, so filtering logcat by severity either hides them or mixes them with routine chatter. Passing any other level to the public level-number entry point silently prints nothing. I want a proper warning level that goes to Android's warn priority. It should follow the same on/off switch and long-message splitting as the other levels, and existing calls should behave exactly as before.

The class has three public entry points, `i`, `d` and `e`. Each checks `isCanLog` and hands a number to `log`: 1 for info, 2 for debug, 3 for error. `log` does the real work. It returns early for an empty message, then walks the text in pieces of `LOG_MAXLENGTH` characters for at most 100 passes. Each full piece goes out under `tag + i`, and the final remainder goes out under the plain tag. Inside that loop the level is resolved twice, in two identical if/else-if chains on `type`: one for the full pieces and one for the last piece. A type outside 1 to 3 falls through both chains, so nothing is printed. The comment above the loop states this.

The gap is that `android.util.Log` has a warn priority this helper never reaches. Much of what the program logs is neither routine information nor a hard error. Examples are "数据异常", a category request failing and old data being reused, or an upload reporting an exception message. Today these go through `i`, so they sit at info priority next to "size:" counts and volume readings. Someone filtering logcat at warn or above sees none of them. Someone filtering at info sees them buried.

What I want is a `w` entry point that mirrors the other three. It should be gated by the same switch and split the same way, but print through `Log.w`. It needs a new level number for `log`. I take 4, since 1 to 3 are already fixed and `log` is public with those meanings documented. Callers that pass numbers directly must keep getting what they get now.

The obvious minimal route is to append an `else if(type == 4)` branch to each of the two chains in the loop. That works, but it repeats the duplication that already exists: every future level would need the same edit in two places, and the two chains could drift apart. The code already hints at a better shape, because the two chains differ only in the tag and the substring. So I pull the level dispatch into one private helper, `print(type, tag, text)`, with the four-way chain in it. The loop then calls it once for a full piece and once for the remainder. The helper is private, so no caller sees it. `log` keeps its signature, its early return, its 100-pass bound and its try/catch.

One behavioural detail of that refactor needs checking. Before, the substring was only computed when the type matched a branch. Now the loop always computes `msg.substring(start, max)` or `msg.substring(start, strLength)` before handing it to the helper, even for an unknown type. The indices are the same ones the old code would have used, so they are always within bounds. The only difference for an unknown type is a throwaway string. Nothing extra is printed and no new exception can arise. For types 1 to 3 the same calls are made with the same tags and text, in the same order.

An example shows the effect. Take a 4500-character message passed as `log(4, "AppManager", msg)`. Under the present lines, pass 0 finds 4500 > 2000, prints nothing, and moves to start 2000, max 4000. Pass 1 finds 4500 > 4000, prints nothing, and moves to start 4000, max 6000. Pass 2 takes the else branch, prints nothing and breaks, so the whole message vanishes. Under the new lines the same walk produces `Log.w("AppManager0", chars 0–2000)`, `Log.w("AppManager1", chars 2000–4000)` and `Log.w("AppManager", the last 500)`.

A short message through the new entry point is simpler. `w("AppManager", "数据异常")` with logging on gives a single `Log.w("AppManager", "数据异常")`. With `isCanLog` false it gives nothing, exactly as `i` would today.

Edge cases stay as they are. An empty or null message still returns before the loop, because the `TextUtils.isEmpty` check is untouched. A message of exactly 2000 characters still goes out as one piece under the plain tag, because the comparison stays `strLength > max`. Text beyond 100 full pieces is still dropped. A type like 0 or 5 still logs nothing, only now the rule is "other than 1, 2, 3 or 4". The `"%s"` tag some callers pass to `e` is treated as a plain tag string, as before.

Several comments have to follow the code, or they become wrong. The class header lists "debug, info and error", so it gains "warning". The doc comment on `log` lists the type numbers and gains "4 warn". The comment above the loop ends with the sentence about which types log nothing, and I update that sentence too. The worked 4500-character example in that comment describes a behaviour that does not change, so it stays as written. `init` and `open` are not involved. The new level respects whatever switch state they set, and the cached "log_cache" value keeps its meaning.

A test should do several things. It should pin `w` to produce exactly one `Log.w` call for a short message when the switch is on, and none when it is off. It should check that `log(4, ...)` splits a 4500-character message into tags "X0", "X1" and "X", with pieces of 2000, 2000 and 500 characters. It should check that types 1, 2 and 3 still map to `Log.i`, `Log.d` and `Log.e` with unchanged tags. Finally, it should check that an unknown type still prints nothing and throws nothing.

@@ -1,5 +1,5 @@
 /*
- * Sends debug, info and error messages to android.util.Log behind a static on/off switch,
+ * Sends debug, info, warning and error messages to android.util.Log behind a static on/off switch,
  * splitting long text into pieces of at most LOG_MAXLENGTH characters. init sets the switch from
  * the "log_cache" entry in Local's cache when that entry exists, and otherwise from the app's
  * version code. open turns logging on and saves it under the same key, which init reads first.
@@ -38,6 +38,13 @@
             log(1, tag, msg);
     }
 
+    /** 警告级别，输出到 Log.w */
+    public static void w(String tag, String msg)
+    {
+        if(isCanLog)
+            log(4, tag, msg);
+    }
+
     /** 初始化 */
     public static void init()
     {
@@ -57,7 +64,7 @@
         }
     }
 
-    /** type: 1 info, 2 debug, 3 error; 长消息分段输出 */
+    /** type: 1 info, 2 debug, 3 error, 4 warn; 长消息分段输出 */
     public static void log(int type, String tag, String msg)
     {
         try
@@ -70,28 +77,18 @@
             int max = LOG_MAXLENGTH;
             // For a 4500-character message, pass 0 logs characters 0–2000 under tag+"0", pass 1
             // logs 2000–4000 under tag+"1", and pass 2 logs the last 500 under the plain tag. Text
-            // beyond 100 full pieces is not logged. A type other than 1, 2 or 3 logs nothing.
+            // beyond 100 full pieces is not logged. A type other than 1, 2, 3 or 4 logs nothing.
             for(int i=0; i<100; i++)
             {
                 if(strLength > max)
                 {
-                    if(type == 1)
-                        Log.i(tag + i, msg.substring(start, max));
-                    else if(type == 2)
-                        Log.d(tag + i, msg.substring(start, max));
-                    else if(type == 3)
-                        Log.e(tag + i, msg.substring(start, max));
+                    print(type, tag + i, msg.substring(start, max));
                     start = max;
                     max = max + LOG_MAXLENGTH;
                 }
                 else
                 {
-                    if(type == 1)
-                        Log.i(tag, msg.substring(start, strLength));
-                    else if(type == 2)
-                        Log.d(tag, msg.substring(start, strLength));
-                    else if(type == 3)
-                        Log.e(tag, msg.substring(start, strLength));
+                    print(type, tag, msg.substring(start, strLength));
                     break;
                 }
             }
@@ -102,6 +99,19 @@
         }
     }
 
+    /** 按 type 输出单段日志：1 info, 2 debug, 3 error, 4 warn，其他不输出 */
+    private static void print(int type, String tag, String text)
+    {
+        if(type == 1)
+            Log.i(tag, text);
+        else if(type == 2)
+            Log.d(tag, text);
+        else if(type == 3)
+            Log.e(tag, text);
+        else if(type == 4)
+            Log.w(tag, text);
+    }
+
     /** 打开log日志 */
     public static void open()
     {
